The gift billboard forgets which ranking the user picked. Someone who switches to the consumption ranking from the menu and then rotates the device, or comes back after the system has destroyed and recreated the screen, lands on the income ranking again and has to reopen the menu. The recreated billboard should show the ranking that was selected before, with the title and the ranking data in agreement. A billboard opened afresh should still start on income, and choosing either ranking from the menu should work as it does now.

The billboard has two modes, and the menu handler is the only place here that switches between them. For menu_billboard_in it sets the income title and calls presenter.selectGiftRank(), and for menu_billboard_out it sets the consume title and calls presenter.selectGiveGiftRank(). Neither branch records the choice in the activity. onCreate, for its part, always sets title_live_billboard_income and calls loadData(), whatever the bundle holds.

That is harmless until Android recreates the activity. The presenter is a field built with LiveBillboardPresenter(this), so each new activity instance gets a new presenter, and any mode held by the old one goes with it. The class has to carry the choice across by itself, and the saved instance state is the ordinary channel for that. It covers both a configuration change and a process that is killed in the background and restored later.

I want a single boolean, consumeMode, that is false for income and true for consumption. There are exactly two modes and two menu items, so an enum or a stored menu id would add nothing. A stored R.id value would also be a poor thing to persist, because resource ids can change between builds. The flag is written in onSaveInstanceState and read back in onCreate. When the bundle is null, or lacks the key, the value is false, so a billboard that LiveIndexPresenter opens through its Intent still starts on income.

Restoring only the title would be worse than the present behaviour, because the heading would say consumption above whatever loadData() brings up. So onCreate also has to move the presenter into the right mode. I call selectGiveGiftRank() after loadData(), which is the same order as a user who opens the screen and then taps the consumption item. For income I make no extra call, because today's first opening calls only loadData() and I want that path to stay exactly as it is.

Two alternatives are tempting. Declaring that the activity handles rotation itself would avoid recreation in that one case, but it would do nothing after process death. Passing the initial mode into loadRankTabs() might save a request, yet it means changing the presenter's interface for something its existing selection method already expresses. The cost of my choice is that a restored consumption billboard probably starts the normal load and then the consumption load. A quick menu tap has that cost already.

Take a user who taps menu_billboard_out and rotates. Under the present lines the title becomes the consume string and selectGiveGiftRank() runs, but the new instance then sets the income string and calls only loadData(), so the choice is gone. Under the new lines the tap sets consumeMode to true, the bundle stores true, and the new instance shows the consume title, calls loadData() and then calls selectGiveGiftRank(). If the user taps menu_billboard_in before rotating, the flag is false again, and the new instance shows the income title and calls loadData() alone.

With the flag in place, the title has two callers that must agree, onCreate and the menu handler. A small private function that picks the string from consumeMode keeps them together. In the menu handler the flag is set first, then the title, then the presenter is called, so the comment there about the title changing before the ranking remains true. Tapping the item for the mode already on screen still calls the presenter, as it does today, which matters if anyone uses it to reload.

One point still has to be checked: whether a late result from loadRankTabs() can put the presenter back on income after selectGiveGiftRank() has run. If it can, a fast menu tap probably suffers from it already, and the remedy belongs in the presenter. A test should recreate the activity after each menu choice and check both the title and the presenter's mode. It should recreate twice in a row for consumption, since the second bundle is written from the restored flag, and it should confirm that a null bundle gives income.

@@ -2,7 +2,8 @@
  * Shows gift rankings in a tabbed pager, with income and consumption modes chosen from the
  * action-bar menu and handled by LiveBillboardPresenter. setupViewPager attaches a
  * RankPagerAdapter to the pager and tabs. advanceTab counts up in tabIndex, and tab titles are
- * refreshed once that count reaches 4.
+ * refreshed once that count reaches 4. The chosen mode is kept in the saved instance state, so a
+ * recreated activity shows the same ranking again.
  */
 package me.zennerel.live.activity
 
@@ -23,6 +24,9 @@
     private val presenter = LiveBillboardPresenter(this)
     private var tabIndex: Int = 0
 
+    // False while the income ranking is chosen, true for the consumption ranking.
+    private var consumeMode: Boolean = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The light status-bar flag exists only from API 23 (M). Assigning it replaces any other
@@ -33,8 +37,20 @@
             decorView.systemUiVisibility = option
         }
         setContentView(R.layout.live_activity_billboard)
-        setTitle(R.string.title_live_billboard_income)
+        // Without saved state the billboard starts on income.
+        consumeMode = bundle?.getBoolean(KEY_CONSUME_MODE, false) ?: false
+        showModeTitle()
         loadData()
+        // The presenter is new for each activity instance, so a restored consumption mode has to be
+        // selected again, just as the menu item does it.
+        if (consumeMode) {
+            presenter.selectGiveGiftRank()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSUME_MODE, consumeMode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -55,10 +71,12 @@
         // The title is changed before the presenter switches ranking, and the item still goes to
         // super.
         if (id == R.id.menu_billboard_in) {
-            setTitle(R.string.title_live_billboard_income)
+            consumeMode = false
+            showModeTitle()
             presenter.selectGiftRank()
         } else if (id == R.id.menu_billboard_out) {
-            setTitle(R.string.title_live_billboard_consume)
+            consumeMode = true
+            showModeTitle()
             presenter.selectGiveGiftRank()
         }
 
@@ -108,4 +126,17 @@
     fun loadData() {
         presenter.loadRankTabs()
     }
+
+    private fun showModeTitle() {
+        if (consumeMode) {
+            setTitle(R.string.title_live_billboard_consume)
+        } else {
+            setTitle(R.string.title_live_billboard_income)
+        }
+    }
+
+    companion object {
+        // Key of the chosen mode in the saved instance state.
+        private const val KEY_CONSUME_MODE = "consume_mode"
+    }
 }
